The bc4j namespace only knows the elements listed in the factory's built-in table. An application with its own data-bound bean, whether a new bean or a subclass of a shipped one such as the table bean, cannot expose it as a bc4j element without editing that table. Code in the parse package should be able to register an extra element before parsing. It gives the local name, the bean class, the UIX element whose attributes and named children it inherits, and its own named children. Registering a name that already exists should replace the earlier element, including for factories that have already resolved it.

Today getUINodeTypeImpl looks the local name up in `_types` first and only consults the static `_BEANS` table on a miss. `_BEANS` is filled solely by the static block through `_put`, which always prefixes `_PACKAGE`. The set of elements is therefore closed. Every class name must live under `oracle.cabo.data.jbo.ui.beans`, and nothing outside the static initializer can add an entry. An application-specific bean, for example a table bean subclass that binds an extra view attribute, has no way into the bc4j namespace.

The natural extension point already exists in miniature. `_put` builds the `{className, uixName, namedChildren}` entry that `BeanUINodeType` is made from. I want one package-level static method that stores such an entry with a fully qualified class name. The four-argument `_put` will just call it with `_PACKAGE + className`, so the built-in table and user registrations go through the same path. Keeping the registry static matches `_BEANS` itself. The one known use creates a fresh `JboUINodeParserFactory` and calls `registerSelf(manager)`, so a per-instance registry would be hard to reach before parsing starts anyway.

One alternative is to keep `_BEANS` closed and let a subclass of the factory override getUINodeTypeImpl. The class is package-private with a package-private constructor, though, and the factory that gets registered is the one created with `new JboUINodeParserFactory()`. A subclass would also have to copy the type-building logic. A registration call is much smaller and reuses `BeanUINodeType` unchanged.

The real subtlety is the cache. `_types` is keyed by local name. If "table" has already been resolved by some factory, a later registration of "table" would be ignored for that factory forever. I will key the cache by the entry array taken from `_BEANS` rather than by the name. Arrays use identity equality and hashing, so a re-registration creates a new array, misses the cache, and builds a fresh type. The lookup order flips too: first fetch the entry, return null if there is none, then consult `_types` with that entry. The cost for the built-in elements is one extra Hashtable lookup per call, which is negligible next to parsing. A replaced entry leaves its old type in `_types`. That is bounded by the number of registrations and harmless, and clearing it would need cross-instance bookkeeping that isn't worth it.

Take "table" as an example. Under the present lines, the first call builds a `BeanUINodeType` for `oracle.cabo.data.jbo.ui.beans.table.TableBean` with UIX parent "table" and named children columnStamp and keyStamp, and later calls return the cached type by name. If someone then stored a new entry, nothing would change for that factory. Under the new lines, registering "table" with class `app.beans.AuditTableBean`, UIX name "table" and the same two named children puts a new array in `_BEANS`. The next getUINodeTypeImpl call misses the cache for that array and builds a type whose createUINode loads `app.beans.AuditTableBean`. A brand-new name such as "auditTable" with no UIX parent starts returning a type where it returned null before.

For edge cases, a null local name would make Hashtable throw a bare NullPointerException. A null class name would only fail much later, inside `ClassLoaderUtils.loadClass` during createUINode. I will reject both up front with IllegalArgumentException so the mistake surfaces at the registration call. A null `uixName` and a null `namedChildren` stay legal, exactly as the static block already uses them for "input" and the scope elements. I will copy the `namedChildren` array so a caller mutating it afterwards cannot change an already-built type. The class itself is not checked at registration time. Loading it eagerly would change when class-loading errors appear for the built-in beans too, which I do not want.

Thread safety holds up. `_BEANS` is a Hashtable, so puts and gets are individually synchronized. getUINodeTypeImpl still does its whole lookup-and-build under `synchronized (_types)`. A registration racing with a lookup yields either the old entry and its type or the new entry and a new type, never a mix, because the entry is an immutable-in-practice array captured once.

Beyond the method itself, the class Javadoc needs a sentence saying that further elements may be registered and that a registration replaces an element of the same name. The comment on `_types` must stop claiming the cache is by local name. The comment on `_BEANS` should say it holds both built-in and registered elements. Existing behaviour stays the same: the static block still produces the same class names, the same UIX parents and the same named children, and `_ATTRIBUTE_CLASSES` still applies to every bean.

A test should pin down several things. A previously unknown name returns null before registration and a type afterwards. Re-registering a built-in name on a factory that has already resolved it yields a type that creates the new class. A null local name or class name throws IllegalArgumentException. Mutating the passed named-children array after registration does not affect the resolved type. The static registry is shared, so such a test must restore the built-in "table" entry afterwards. Any other test that resolves "table" would otherwise see the replacement.

@@ -23,6 +23,9 @@
  * <code>automatic</code>.  The scope elements (rootAppModuleScope, ...,
  * attrDefScope) take a <code>name</code>.  As in the UIX namespace,
  * indexed children are written inside <code>&lt;contents&gt;</code>.
+ * Further elements, creating beans of other classes, may be registered
+ * before parsing; a registration replaces any element of the same name,
+ * also in factories that have already made a type for it.
  */
 class JboUINodeParserFactory extends AbstractUINodeParserFactory
   implements JboConstants
@@ -39,13 +42,15 @@
   {
     synchronized (_types)
     {
-      UINodeType type = (UINodeType) _types.get(localName);
-      if (type != null)
-        return type;
-
       Object[] bean = (Object[]) _BEANS.get(localName);
       if (bean == null)
         return null;
+
+      // Types are kept by bean entry, so that an element registered
+      // again gets a new type
+      UINodeType type = (UINodeType) _types.get(bean);
+      if (type != null)
+        return type;
 
       // The type of the UIX element this bean binds, if any
       UINodeType parent = null;
@@ -55,7 +60,7 @@
                                                            (String) bean[1]);
 
       type = new BeanUINodeType((String) bean[0], (String[]) bean[2], parent);
-      _types.put(localName, type);
+      _types.put(bean, type);
       return type;
     }
   }
@@ -94,7 +99,31 @@
     String   uixName,
     String[] namedChildren)
   {
-    _BEANS.put(localName, new Object[]{_PACKAGE + className, uixName, namedChildren});
+    registerBean(localName, _PACKAGE + className, uixName, namedChildren);
+  }
+
+  /**
+   * Makes an element of the bc4j namespace create beans of a class.
+   * @param localName the local name of the element
+   * @param className the full name of the bean class, a BaseMutableUINode
+   *        with a public constructor taking no arguments
+   * @param uixName the local name of the UIX element whose named children
+   *        and attributes the element also takes, or null for none
+   * @param namedChildren the named children of the element itself, or null
+   */
+  static void registerBean(
+    String   localName,
+    String   className,
+    String   uixName,
+    String[] namedChildren)
+  {
+    if ((localName == null) || (className == null))
+      throw new IllegalArgumentException();
+
+    if (namedChildren != null)
+      namedChildren = (String[]) namedChildren.clone();
+
+    _BEANS.put(localName, new Object[]{className, uixName, namedChildren});
   }
 
   // The bc4j attributes that are not text
@@ -106,7 +135,8 @@
 
   private static final String _PACKAGE = "oracle.cabo.data.jbo.ui.beans.";
 
-  // Local name -> {bean class, UIX element bound or null, named children}
+  // Local name -> {bean class, UIX element bound or null, named children},
+  // for the built-in and the registered elements
   private static final Hashtable _BEANS = new Hashtable();
 
   static
@@ -145,6 +175,6 @@
     _put("attrDefScope", "scope.AttrDefScopeBean", null);
   }
 
-  // The types made so far, by local name
+  // The types made so far, by bean entry of _BEANS
   private final Hashtable _types = new Hashtable();
 }
